The calendar popup crashes when a match's map results are stored as anything other than a JSON object of map entries. Examples are an empty array "[]", the literal "null", a missing value, broken JSON, or a map entry whose value is null. Such a match should simply show a 0–0 series score, or count only the maps that do have results, instead of throwing.

Today getResultMaps only rejects text shorter than two characters. Anything longer goes straight to JsonParser and then to getAsJsonObject. A backend that encodes an empty result set as "[]" passes the length check, parses to a JsonArray, and getAsJsonObject throws IllegalStateException. The same happens with the text "null", which parses to JsonNull. Truncated text such as "{]" makes the parser throw a syntax exception. A null field fails even earlier, with a NullPointerException on length(). getMapsScore calls getResultMaps for every event the calendar popup renders, so one bad match breaks the whole popup.

Inside the loop there is a second hole. When an entry's value is JSON null, String.valueOf gives "null" and gson.fromJson returns null for it. That null is stored under the map id. getMapsScore then calls currentMap.get_A_CT() on it and throws a NullPointerException.

The method already has a contract for text it cannot use: it returns null, and getMapsScore treats null as "no maps", which gives 0 for both sides. I extend that same contract rather than invent a new one. A missing field, unparseable text, or a top-level value that is not an object all return null. I check isJsonObject before calling getAsJsonObject instead of catching IllegalStateException, because that states the intent directly. I catch JsonParseException only around the parse call, which needs a new import. For individual entries I skip any value that is not an object. A map with no result cannot be scored anyway, and skipping it means every value in the returned map is usable, so getMapsScore needs no extra null handling. I could have filtered null values in getMapsScore, but other users of getResultMaps would still get null values, so the filtering belongs where the map is built.

"{}" still yields an empty map and well-formed entries are parsed exactly as before. Callers that rely on getMapsScore always getting both "A" and "B" keys are unaffected. The only visible difference is that getResultMaps now returns null, or a smaller map, in cases where it used to throw or to store a null value. The comments that say only short text is rejected become false, so I update the one above the length check and the one in getMapsScore that explains when both totals are 0.

Two worked cases. With resultMaps set to "[]", today getMapsScore throws IllegalStateException. Afterwards getResultMaps returns null and the score is A=0, B=0. With {"1":null,"2":{A rounds 9+7+0+0, B rounds totalling 14}}, today the null entry for "1" causes a NullPointerException. Afterwards "1" is skipped, "2" gives A 16 against B 14, and the score is A=1, B=0. A test should pin down both of these, plus "null", a null field and malformed JSON each returning null. It should also check that "{}" still returns an empty map.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -47,9 +48,10 @@
 
     public Map<String, MapsResult> getResultMaps() {
 
-        // Text shorter than two characters cannot be a JSON object, so null is returned; "{}"
-        // passes and yields an empty map.
-        if(this.resultMaps.length() < 2){
+        // Text that is missing, shorter than two characters, not valid JSON or not a JSON object
+        // (such as "[]" or "null") cannot hold map results, so null is returned; "{}" passes and
+        // yields an empty map.
+        if(this.resultMaps == null || this.resultMaps.length() < 2){
             return null;
         }
 
@@ -59,13 +61,29 @@
         Map<String, MapsResult> maps = new HashMap<>();
 
         JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(this.resultMaps);
+        JsonElement element;
+        try {
+            element = parser.parse(this.resultMaps);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(!element.isJsonObject()){
+            return null;
+        }
+
         JsonObject data = element.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = data.entrySet();
 
         for (Map.Entry<String, JsonElement> entry : entries) {
 
             String mapID = entry.getKey();
+
+            // A map without a result object (null or any other non-object value) is left out, so
+            // every value in the returned map can be read safely.
+            if(!entry.getValue().isJsonObject()){
+                continue;
+            }
 
             // Each value is turned back into JSON text and parsed on its own into MapsResult, and
             // the original map-id keys are kept.
@@ -103,8 +121,8 @@
             }
         }
 
-        // Both keys are always present, each 0 when resultMaps is too short to parse or no map has
-        // a winner.
+        // Both keys are always present, each 0 when resultMaps is missing, unreadable or not a
+        // JSON object, or no map has a winner.
         Map<String, Integer> score = new HashMap<>();
         score.put("A", totalA);
         score.put("B", totalB);
